Removing someone from the blacklist can take out the wrong person. Each row's button remembers the list position from when the row was drawn, and the reply removes whatever sits at that index. If another removal lands first, or the same button is tapped twice, a neighbouring entry disappears from the list and from the local cache. It can even crash when the index is past the end. The unused `removeBlack` path also takes its entry out twice. Removal should always act on the entry that was tapped, and only once.

The row binding in the adapter creates a new `RemoveBlackAsy` for every tap on the revealed button. It hands the task the `position` argument of `getView` and the entry's ids as strings. The ids sent to the server come from `info`, the entry that was actually bound. The local bookkeeping in `onPostExecute` works differently. It calls `blackInfos.remove(position)`, files that object in `removes` under `position`, and deletes it from `infoDao` by its record id. So the server is told about one entry, and the list and the DAO lose whatever entry occupies that index when the reply comes back.

That index is only right if nothing shifted between the tap and the reply. Here is a concrete case. Start from the list [A, B, C]. Tap A (position 0), then tap B (position 1) before either reply returns. The first reply removes index 0, which is A, and leaves [B, C]. The second reply removes index 1, which is now C. The server has unblocked B, but C vanishes from the screen and `infoDao.deleteContact` drops C's cached record. On the next start, `initData` reads the cache, so B is still shown as blocked and C is gone. Now take [A, B] and tap B and then A. B's reply leaves [A], and A's task still removes index 0, which happens to be right. Reverse the order, tapping A then B, and B's task calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread.

A double tap on the same row is the simplest case. Two tasks both carry position 0 for A. The first removes A, and the second removes whatever slid into index 0, so B is deleted locally while the server probably just answers with an error. The result still counts as non-null, so the comment's "whatever its state" branch runs anyway. The progress dialog that `BaseAsyncTask` probably shows for a cancellable task may narrow this window. But the code only relabels `pd` when it exists, and nothing in this class relies on it being modal.

The cause is that the task identifies its target by an index, when it already has a stable reference. The closure in `getView` captures `final BlackInfo info`, and the request is built from it. So the fix is to give `RemoveBlackAsy` the entry itself. When the reply arrives, the task looks the entry up with `blackInfos.indexOf(info)`. It removes the entry at the index it holds at that moment, and records that index in `removes`. That keeps the "undo" map meaningful, because the key is where the entry actually was when it left. If `indexOf` returns -1, the entry is already gone and nothing is removed a second time. The DAO deletion moves inside the same check and uses `info.getId()`, which is the same record id as before.

Another approach the code invites is to keep the int and fix the index up by counting removals that happened since the tap. That would mean tracking every earlier removal and every reload from `BlackListAsy`, which appends pages. It is fragile and solves nothing the object reference doesn't already solve. Matching by object is simpler. If `BlackInfo` overrides `equals`, it probably does so by record id, and matching by id is just as correct.

Looking the entry up at reply time also fixes the double request, but only locally. The server would still get the same unblock call twice. So I also want to ignore a tap while that entry's request is running. A small `pendingRemoves` list of entries in flight is enough. The click handler returns early if the entry is already in it and adds it otherwise. `onPostExecute` takes the entry out whatever the result is, so a null result, meaning a network or encoding failure, lets the user try again. An `onCancelled` override in `RemoveBlackAsy` does the same, because a cancelled task never reaches `onPostExecute`, and without it the row would stay locked. I use `ArrayList` because it is already imported. `remove(Object)` is the overload chosen, since the argument is a `BlackInfo`.

`RemoveBlackAsy` is a public inner class. Its constructor with an int `position` is the only form that exists today, and something outside this class could in principle construct it. I keep that constructor. It now looks the entry up once, through `blackInfos.get(position)`, and stores it, so it behaves like the new constructor that takes a `BlackInfo`. A caller using it does not get the duplicate-tap guard. Its `pendingRemoves.remove(info)` calls are harmless no-ops.

The private `removeBlack` method has its own and worse version of the same mistake. It calls `blackInfos.remove(position)` at the top, before the request. Then the callback's `onStart` calls `blackInfos.remove(position)` again, so a second, neighbouring entry leaves the list. Only that second one goes into `removes`. The first one is dropped outright, and `onFail` can only restore the neighbour. With [A, B, C] and position 0, the list ends as [C] during the request, and after a failure it becomes [B, C]. A is lost even though nothing happened on the server.

For `removeBlack` I read the entry with `get` instead of removing it up front, and leave the single removal to `onStart`. `onStart` uses `indexOf` for the same reason as the task. It records the index it really removed from in a one-element final array, since anonymous classes in this file's Java level can only capture finals. `onFail` puts the same entry back at that index, clamped to the current size in case the list shrank meanwhile. It skips the restore if the entry is somehow still listed.

There is one more gap in that path. `onSuccess` never touches the DAO, while `RemoveBlackAsy` deletes the cached record. A successful removal through `removeBlack` would therefore come back the next time `initData` reads `infoDao.getContactList()`. Deleting by `remove.getId()` in `onSuccess` makes both paths leave the cache consistent. It happens before the existing empty-list check that finishes the activity.

Rerunning the first example with the new code: [A, B, C], tap A, then B. A's reply finds A at index 0 and removes it, leaving [B, C]. B's reply finds B at index 0, removes it and deletes B's record. C stays. Tapping the shifted case, A then B on [A, B], no longer throws, because B's lookup returns index 0. A double tap on A sends one request, and the second tap returns early.

Some things stay as they are: the toast on any non-null result, the strings sent to the server, the page-loading task and the slide handling. A recycled row bound to a new entry already gets its own `info` in the click closure, so the guard follows the entry and not the view. The comments that described removal "at the position captured when the row was bound" become false, and so does the header summary. Both need rewording.

A test should open the screen with three cached entries and complete two removal replies in the reverse of their tap order. It should then assert that exactly the two tapped entries are gone from the adapter and from the DAO, and that the third remains. A second case should tap the same row twice and check that only one request starts. A third should fail a request and check that the same row becomes tappable again.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist. initData first fills blackInfos from the BlackInfoDao cache and only
  * asks the server through BlackListAsy when the cache is empty; fetched entries are appended,
  * shown and saved to the DAO. Each row is wrapped in a SlideView whose revealed button starts
- * RemoveBlackAsy, which on a reply drops that row from the list and the DAO and keeps it in
+ * RemoveBlackAsy for that row's entry, at most one request per entry at a time; on a reply the
+ * task drops that same entry, wherever it now sits, from the list and the DAO and keeps it in
  * removes. onSlide collapses the previously opened row when another row slides, and onResume and
  * onPause report the page to Umeng statistics.
  */
@@ -208,9 +209,17 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while this entry's request is still running is ignored, so the
+					// same record is never sent twice.
+					if (pendingRemoves.contains(info)) {
+						return;
+					}
+					pendingRemoves.add(info);
+					// The task is bound to the entry itself rather than to position, because rows
+					// above it may leave the list before the reply arrives.
 					// Sends the blocked user's id, their emId and the blacklist record id as
 					// strings; doInBackground parses the first and third back into ints.
-					new RemoveBlackAsy(BlacklistActivity0.this, true, position)
+					new RemoveBlackAsy(BlacklistActivity0.this, true, info)
 							.execute(info.bUser.getUserId() + "",
 									info.bUser.getEmId(), info.getId() + "");
 				}
@@ -255,12 +264,23 @@
 
 	public class RemoveBlackAsy extends BaseAsyncTask<String, Void, Entity> {
 
-		private int position;
-
+		/** The entry this task removes, independent of where it sits in the list later. */
+		private BlackInfo info;
+
+		public RemoveBlackAsy(FragmentActivity act, boolean canCancel,
+				BlackInfo info) {
+			super(act, canCancel);
+			this.info = info;
+		}
+
+		/**
+		 * Kept for callers that still pass a position; the entry is looked up once here, so the
+		 * task keeps aiming at it even if the list shifts later.
+		 */
 		public RemoveBlackAsy(FragmentActivity act, boolean canCancel,
 				int position) {
 			super(act, canCancel);
-			this.position = position;
+			this.info = blackInfos.get(position);
 		}
 
 		@Override
@@ -296,30 +316,49 @@
 		@Override
 		protected void onPostExecute(Entity result) {
 			super.onPostExecute(result);
+			// The entry can be tapped again once its request has finished, successful or not.
+			pendingRemoves.remove(info);
 			// 有返回结果时从列表和数据库中移除
 			if (result != null) {
 				UIHelper.Toast(BlacklistActivity0.this, result.getMessage());
-				// Any non-null result, whatever its state, removes the entry at the position
-				// captured when the row was bound, and the removed entry is kept in removes under
-				// that position.
-				BlackInfo remove = blackInfos.remove(position);
-				removes.put(position, remove);
-				adapter.notifyDataSetChanged();
-				// The DAO copy is deleted by the entry's own record id, not by its list position.
-				infoDao.deleteContact(remove.getId());
-			}
-
+				// Any non-null result, whatever its state, removes this task's own entry at the
+				// index it holds now, and the removed entry is kept in removes under that index.
+				// An entry that has already left the list is not removed a second time.
+				int index = blackInfos.indexOf(info);
+				if (index >= 0) {
+					blackInfos.remove(index);
+					removes.put(index, info);
+					adapter.notifyDataSetChanged();
+					// The DAO copy is deleted by the entry's own record id, not by its list
+					// position.
+					infoDao.deleteContact(info.getId());
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request leaves the entry listed and lets it be tapped again.
+			pendingRemoves.remove(info);
 		}
 	}
 
 	/** 实现撤销功能 */
 	HashMap<Integer, BlackInfo> removes = new HashMap<Integer, BlackInfo>();
 
+	/** Entries whose removal request is still running; further taps on them are ignored. */
+	private ArrayList<BlackInfo> pendingRemoves = new ArrayList<BlackInfo>();
+
 	private DoBlackAsy doBlackAsy;
 
 	private void removeBlack(final int position) {
-		BlackInfo remove = blackInfos.remove(position);
+		// The entry stays listed until onStart takes it out, so it is removed exactly once.
+		final BlackInfo remove = blackInfos.get(position);
 		final int buserid = remove.bUser.getUserId();
+		// Where the entry sat when onStart took it out, used to put it back on failure.
+		final int[] removedAt = { position };
 
 		if (doBlackAsy == null) {
 			doBlackAsy = new DoBlackAsy(this);
@@ -330,6 +369,8 @@
 
 					@Override
 					public void onSuccess() {
+						// The cached copy goes too, so the entry does not return from the DAO.
+						infoDao.deleteContact(remove.getId());
 						// 黑名单列表为空时关闭界面
 						if (blackInfos.size() == 0) {
 							finish();
@@ -339,15 +380,23 @@
 
 					@Override
 					public void onStart() {
-						removes.put(position, blackInfos.remove(position));
-						adapter.notifyDataSetChanged();
+						int index = blackInfos.indexOf(remove);
+						if (index >= 0) {
+							blackInfos.remove(index);
+							removedAt[0] = index;
+							removes.put(index, remove);
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
 					public void onFail(String err) {
 						// 失败了 恢复黑名单列表
-						blackInfos.add(position, removes.get(position));
-						adapter.notifyDataSetChanged();
+						if (!blackInfos.contains(remove)) {
+							int index = Math.min(removedAt[0], blackInfos.size());
+							blackInfos.add(index, remove);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
